The recreation check for the new-year screen can pass without proving anything. It counts the collecting page's requests while some from the first screen may still be on their way, so a late one looks like a new request. It also runs without a stored member and on empty answers, so nobody learns whether the two pages show their lists again.

Make the check reliable for both pages, with the member stored. Also cover a screen that is restored from its saved state and must show the ranking and the collecting group again. Existing checks must stay.

The recreation test builds the screen, lets the main looper run for 100 ms and then immediately reads how many requests the getNiuGroupBuy path has had. It recreates the screen and finally asserts that the path has more requests than that number. The number is only a sound baseline if every request of the first screen has already been recorded, and nothing in the test makes sure of that.

The looper wait creates the second page, and that page then sends its request. open() knows this: it settles the server once after the start, runs the looper, and settles again so the page created by the looper run can finish. The recreation test copies only the looper wait, and its comment even says it is the same wait as in open(). The settling on either side of it is missing.

Take a concrete order of events. The collecting page's first request is still travelling when the count is read, so groups is 0. The screen is recreated, and suppose the new collecting page is broken and never asks. The late request of the first screen lands, the size is 1, and 1 > 0 holds. The test passes on exactly the fault it is meant to catch.

With the server settled after the looper wait, the same broken screen gives groups as 1, assuming the page asks once per opening. After recreation the size is still 1, and 1 > 1 is false, so the test fails as it should. A healthy screen that asks again reaches 2, and 2 > 1 holds. I don't rely on the exact number of requests per opening, only on the count growing.

The rank path has a related softness. The test only requires that the list of type values returned by recreate is not empty. Whether that list covers only the requests after recreation or all of them is a matter for the helper and still has to be checked there. If it covers all of them, the first screen alone satisfies the assertion. I keep that assertion as it is and count the rank requests before and after as well, which settles the question from inside the test.

A baseline of zero deserves its own check. If a page had not asked at all before recreation, any single later request would satisfy a growing count, and the word "again" would mean nothing. So I assert that both counts are above zero before recreating. After the settled start that is what both pages should deliver, and a failure there points at the opening and not at the recreation.

The member is the next gap. open() stores consumer id 7 before starting the screen, while the recreation test stores nothing, so its collecting page works without a member. That is not the situation a real member is in when the device is turned. Storing the id there too lets me check that the request still carries "7" afterwards. The param helper probably reads the most recent request of a path, which is the one I want at that point.

The cheapest repair would be to paste the missing settle calls and the stored id into the recreation test. But the present gap comes from precisely such a partial copy, and a third test needs the same steps. I prefer one start() that stores the member, builds the screen, sets activity and waits, and one settlePages() that holds the sequence of settle, looper run and settle. open() then only stubs its answers and calls start(). The id is stored after the stubs instead of before them, which makes no difference because the screen is started only afterwards.

Settling also matters after recreation. The recreated screen has to lay out its pager again before the second page exists, and I don't want to depend on how long the recreate helper waits. Calling settlePages() once more before the final comparisons gives the new pages the same chance as the first ones. If the helper already waits long enough, the extra call is harmless.

Counting requests still says nothing about what the member sees. The recreation test stubs "[]" for both lists and "{}" for the pool, so there is no row to look at. I could fill those answers, but then the screen would no longer be recreated on empty answers, and that is a case worth keeping. A separate test on the filled answers of open() keeps both situations.

For that test I need a reference to the restored screen, because page() reads its fragments from the activity field. I can't tell from the recreate call whether the controller I pass in afterwards points at the new activity. So the new test goes through the saved state itself: it pauses the first screen, saves into a Bundle, stops and destroys it, then builds a second one with setup(state). All of these are plain controller calls, and the activity that results is known. This is why open() now gives back its controller; tests that ignore the return value keep working.

Assigning the restored activity to the field is easy to forget, and forgetting it would leave page() reading a destroyed screen. I note it in the comment on page() as well as in the test. The order of the fragments after a restore should match the order in which they were saved, so index 0 stays the ranking and index 1 the collecting page. That is an inference about the fragment manager, and the first run of the test will confirm or refute it.

The assertions should tell the two pages apart, since both use the same fragment class. On the ranking I check the price 8888.00, four rows, 张三 in the first row and "*4" in the fourth. On the collecting page I check that there is one row and that it reads 还差2人拼团成功. A restored page that forgot which tab it belongs to would fail on these, and a list filled twice would fail on the row counts.

Both request counts are compared in the new test too, so a failure shows whether the data was never asked for or was asked for and not displayed. The comment at the top of the file describes what open() does and what the last test covers, so it has to follow the new division of work. The production screen isn't touched. If the restored screen turns out not to fill its lists, that is a fault for the screen's own code and not a reason to soften these checks.

@@ -1,13 +1,16 @@
 /*
  * Drives NewYearActivity with stubbed pool, rank and group-buy endpoints and reads its two pager
- * pages, both CardLeaderboardFragment instances, from the fragment manager in order. open() stores
- * consumer id 7, stubs every endpoint and starts the screen. It then lets the main looper run 100
- * ms so the pager creates both pages, and settles the server again for the second page's requests.
- * page() and list() work only after that, since the fragments and their views exist only then. The
- * last test recreates the screen and checks that both pages request their data again.
+ * pages, both CardLeaderboardFragment instances, from the fragment manager in order. open() stubs
+ * every endpoint with a filled answer and calls start(), which stores consumer id 7 and starts the
+ * screen. settlePages() then lets the main looper run 100 ms so the pager creates both pages, and
+ * settles the server before and after it, the second time for the second page's requests. page()
+ * and list() work only after that, since the fragments and their views exist only then. One test
+ * restores the screen from its saved state and reads both lists again. The last test recreates the
+ * screen on empty answers and checks that both pages request their data again.
  */
 package com.melvario.activity.newyear;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +55,11 @@
 
     private NewYearActivity activity;
 
-    private void open() {
-        SharedPreferencesUtil.put(BaseApplication.getAppContext(), LoginModel.CONSUMERID, "7");
+    /**
+     * Opens the screen on filled answers and gives back its controller, for a test that takes the
+     * screen down again.
+     */
+    private ActivityController<NewYearActivity> open() {
         // The list is empty, so the announcement is built from poolMsg alone.
         server.ok("/server/sys/poker/getNiuLbData", "{\"poolMsg\":\"当前奖池 ¥8888.00\",\"list\":[]}");
         server.ok("/server/sys/poker/getPoolData", "{\"amount\":\"8888.00\",\"poolCount\":\"37\",\"niuCount\":\"12\"}");
@@ -62,7 +68,24 @@
         server.ok("/server/sys/poker/getNiuGroupBuy", "[{\"id\":\"55\",\"title\":\"新年集卡礼盒\",\"consumerName\":\"张三\",\"maxCount\":5,\"groupNowCount\":3,"
                 + "\"price\":\"99.00\",\"amount\":\"99.00\",\"pskuCount\":\"1\",\"groupTime\":0,\"img\":\"g.png\",\"leadImg\":\"h.png\",\"imgList\":[\"a.png\"],"
                 + "\"productSkuDTO\":{\"productId\":\"869\",\"properties\":\"红色\"}}]");
-        activity = Robolectric.buildActivity(NewYearActivity.class).setup().get();
+        return start();
+    }
+
+    /**
+     * Stores the member, starts the screen on the answers stubbed so far and waits for both pages.
+     */
+    private ActivityController<NewYearActivity> start() {
+        SharedPreferencesUtil.put(BaseApplication.getAppContext(), LoginModel.CONSUMERID, "7");
+        ActivityController<NewYearActivity> screen = Robolectric.buildActivity(NewYearActivity.class).setup();
+        activity = screen.get();
+        settlePages();
+        return screen;
+    }
+
+    /**
+     * Waits until both pages exist and none of their requests is still on its way.
+     */
+    private void settlePages() {
         server.settle();
         // Lets the pager lay out, which creates both pages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,7 +95,8 @@
 
     /**
      * Casts both pages alike, since the leaderboard tab and the collecting tab use the same
-     * fragment class.
+     * fragment class. The pages are those of the screen in activity, so a test that restores the
+     * screen sets that field first.
      */
     private CardLeaderboardFragment page(int index) {
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
@@ -122,6 +146,34 @@
     }
 
     @Test
+    public void restoredScreenFillsBothPagesAgain() {
+        ActivityController<NewYearActivity> left = open();
+        int ranks = server.requests("/server/sys/poker/getPokerRank").size();
+        int groups = server.requests("/server/sys/poker/getNiuGroupBuy").size();
+
+        Bundle state = new Bundle();
+        left.pause().saveInstanceState(state).stop().destroy();
+        // page() reads this field, so it has to hold the restored screen from here on.
+        activity = Robolectric.buildActivity(NewYearActivity.class).setup(state).get();
+        settlePages();
+
+        assertTrue(server.requests("/server/sys/poker/getPokerRank").size() > ranks);
+        assertTrue(server.requests("/server/sys/poker/getNiuGroupBuy").size() > groups);
+
+        CardLeaderboardFragment board = page(0);
+        assertEquals("8888.00", text(board.getView(), R.id.tv_price));
+        // Four rows and not eight: the restored page fills its list once.
+        assertEquals(4, list(board).getAdapter().getItemCount());
+        assertEquals("张三", text(row(list(board), 0), R.id.user_name));
+        assertEquals("*4", text(row(list(board), 3), R.id.tv_num));
+
+        // The second page is still the collecting one and not another leaderboard.
+        CardLeaderboardFragment collecting = page(1);
+        assertEquals(1, list(collecting).getAdapter().getItemCount());
+        assertEquals("还差2人拼团成功", text(row(list(collecting), 0), R.id.tv_few_people));
+    }
+
+    @Test
     public void myCardsLeaveThisScreen() {
         open();
 
@@ -138,15 +190,22 @@
         server.ok("/server/sys/poker/getPoolData", "{}");
         server.ok("/server/sys/poker/getPokerRank", "[]");
         server.ok("/server/sys/poker/getNiuGroupBuy", "[]");
-        ActivityController<NewYearActivity> screen = Robolectric.buildActivity(NewYearActivity.class).setup();
-        // The same looper wait as in open(), so both pages exist before recreation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Counted before recreation, so the final check shows that the collecting page asks again
-        // afterwards.
+        // start() settles the server after the looper wait, so no request of the first screen can
+        // arrive late and pass for one of the recreated screen.
+        ActivityController<NewYearActivity> screen = start();
+        int ranks = server.requests("/server/sys/poker/getPokerRank").size();
         int groups = server.requests("/server/sys/poker/getNiuGroupBuy").size();
+        // Both pages have asked before recreation, so a higher count later means asking again.
+        assertTrue(ranks > 0);
+        assertTrue(groups > 0);
         // recreate gives the type values the rank path was asked with, and that list must not be
         // empty.
         assertFalse(recreate(screen, server, "/server/sys/poker/getPokerRank", "type").isEmpty());
+        // Gives the recreated pages the same time to ask as the first ones had.
+        settlePages();
+        assertTrue(server.requests("/server/sys/poker/getPokerRank").size() > ranks);
         assertTrue(server.requests("/server/sys/poker/getNiuGroupBuy").size() > groups);
+        // The collecting page still asks for the stored member.
+        assertEquals("7", server.param("/server/sys/poker/getNiuGroupBuy", "consumerId"));
     }
 }
